Every input method of the game host spells out its own event plumbing. Tap and drag each build and stamp their touch events by hand, with the 50 ms spacing repeated as bare numbers. Key and type each run their own loop of dispatching key events and then advancing the clock. The dialog lookup is repeated inside single methods. Any new gesture, such as a longer swipe, would mean copying this again and risks stamping times or actions differently. I want each kind of input to go through one shared path, with exactly the same events reaching the game as today.

The host stands in for the device's input, and its input methods all follow the same pattern. Each one reads the uptime clock and builds MotionEvents with MotionEvent.obtain. It dispatches them straight to activity.view, then calls idle() so that one frame's worth of main-looper time passes. tap builds a down and an up at the same point, stamped at time and time + 50. drag builds a down at the first point, a move to the second at time + 50 and an up there at time + 100. The two bodies are almost line for line the same. The only difference is how many events there are and where they land. The comment explaining the stamping sits only in tap, although drag relies on the same trick.

The key side has the same problem. key builds an ACTION_DOWN and an ACTION_UP KeyEvent, hands each to activity.dispatchKeyEvent and calls idle(). type does the same when no text field has focus: it loops over the events that the virtual keyboard's KeyCharacterMap produces for the text, dispatches each and then idles. type also calls dialog() twice in one expression, once to test it and once to use it. clickButton calls dialog() again on every pass of its loop over the three button kinds.

None of this is wrong today, but it invites drift. A maintainer adding a longer swipe, or a flick through several points, would copy drag and edit the timestamps by hand. Nothing ties the 50 ms in one method to the 50 and 100 ms in the other. So I want one path for touches and one for keys, so that each public method only says which points or which keys it means.

For touches I want a helper that takes the points of a gesture as x, y pairs in screen pixels. It puts the finger down on the first pair, moves through any pairs in between and lifts at the last. Each event is stamped a fixed interval after the one before, measured from one reading of SystemClock.uptimeMillis(). The down time of every event is that same reading, as both methods do now. After the last event it calls idle() once. tap then becomes a gesture of two equal points, and drag becomes a gesture of three points whose last two are equal. Those shapes reproduce exactly the events that the two methods build now.

I considered giving the helper a list of explicit actions and times instead. That would just move the duplication into the callers. Every gesture the host performs is a down, some moves and an up, evenly spaced, so the points alone say everything. A varargs of floats also keeps the public signatures of tap and drag unchanged. Callers such as the menu test's drag across the rod, or tapGame's call to tap through screen(), keep compiling and keep getting the same events.

The spacing becomes a named constant next to FRAME_MILLIS, with its value of 50 unchanged. The comment on the constant explains that the times are stamped on the events without the main looper's clock moving. That fact used to live only inside tap. The helper's body keeps the rest of that comment: the events skip Activity.dispatchTouchEvent and the window and go straight to the game's view. That comment stays true because the helper still calls activity.view.dispatchTouchEvent.

Here is how tap(100, 200) works out. Today it sends a down at (100, 200) stamped time and an up at (100, 200) stamped time + 50, then idles. Under the helper it passes four floats, so the last index is 4 / 2 - 1 = 1. Index 0 is the down at (100, 200) with event time time + 0 * 50. Index 1 is the last one, so it is the up at (100, 200) with event time time + 50. Then it idles once. The events are the same.

For drag(10, 20, 30, 40), today's code sends a down at (10, 20) at time, a move to (30, 40) at time + 50 and an up at (30, 40) at time + 100. The helper gets six floats, so the last index is 2. Index 0 is the down at (10, 20) at time, index 1 is a move to (30, 40) at time + 50, and index 2 is the up at (30, 40) at time + 100. That matches today's events, in the same order, with the same times and a single idle.

The helper has one edge case that the two old methods did not. A single point would yield only a down with no up, which leaves the view with a finger held down forever. An odd number of floats would leave the last one unread. Neither can come from tap or drag. The helper is new, so it can reject fewer than two points, or an odd count, with an IllegalArgumentException, the same kind that clickButton already throws for a bad label. It stays package-private, like idle(), so tests in the package can build other gestures but it is not part of the public surface.

For keys, a small helper takes KeyEvents as varargs, dispatches each to the activity in order and idles once. key passes its down and up events. type passes the array from getEvents when no field has focus, and otherwise appends to the field and idles itself, as it does now. One subtlety needs care. getEvents returns null for text that the virtual keyboard cannot produce. Today the for-each loop over that null throws a NullPointerException. Passing the null array through varargs and looping over it throws the same exception at the same point, so that behaviour does not change. The comments on key and type about zero event times and the skipped input connection still describe what happens, so they stay with those methods.

In type and clickButton, the dialog lookup is read once into a local. In type nothing can change the latest alert dialog between the test and the use, so one read gives the same result. In clickButton the dialog also cannot change between the three passes, because the loop returns as soon as it clicks. If there is no dialog, the first getButton call throws the same NullPointerException it throws today. If no visible button matches, the same IllegalArgumentException with the same message follows. The local shares the method's name, which Java allows, and it reads naturally.

No caller should notice any of this. The public methods keep their names and parameters. Every event keeps its action, coordinates, down time and event time. idle() still runs exactly once per input, so frame-driven timing in the tests is unchanged. Tests such as the gun shop test compare saved time against frameCount, and those numbers rest on that one idle per input. frameCount itself is untouched, because it only moves in frames().

To pin this down, a test could wrap activity.view in a recording touch listener. After tap and drag it should find exactly two and three events, with the actions, points and event-time offsets of 0, 50 and 100 worked out above. It should also check that the main looper moved by one FRAME_MILLIS per call. For keys, typing a short word with no focused field should deliver the same sequence as getEvents for that word. key should deliver one down and one up with the given code, again followed by a single idle.

@@ -69,6 +69,10 @@
 	static final String STORAGE = "target/device-storage" + DEVICE;
 	static final String BUILT_EXPANSION_FILE = "target/main.15.com.belsarel.android.overkill.obb";
 	static final long FRAME_MILLIS = 33;
+	/**
+	 * Time between the events of one gesture, stamped on them without the clock moving.
+	 */
+	static final long STROKE_MILLIS = 50;
 	/**
 	 * Real time that the renderer's background thread may take to build a view.
 	 */
@@ -259,22 +263,32 @@
 	 * A tap at a point of the screen, in pixels.
 	 */
 	public void tap(float x, float y) {
+		touch(x, y, x, y);
+	}
+
+	/**
+	 * A finger put down at one point of the screen, moved to another and lifted there.
+	 */
+	public void drag(float x1, float y1, float x2, float y2) {
+		touch(x1, y1, x2, y2, x2, y2);
+	}
+
+	/**
+	 * A finger put down at the first of the points (x, y pairs of the screen, in pixels), moved
+	 * through the ones between and lifted at the last, each event stamped STROKE_MILLIS after
+	 * the one before.
+	 */
+	void touch(float... points) {
+		if (points.length < 4 || points.length % 2 != 0)
+			throw new IllegalArgumentException("A touch needs two points or more");
 		long time = SystemClock.uptimeMillis();
+		int last = points.length / 2 - 1;
 		// The events go straight to the game's view, skipping Activity.dispatchTouchEvent and the
-		// window, and the up event is stamped 50 ms later without the clock moving.
-		activity.view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-		activity.view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
-		idle();
-	}
-
-	/**
-	 * A finger put down at one point of the screen, moved to another and lifted there.
-	 */
-	public void drag(float x1, float y1, float x2, float y2) {
-		long time = SystemClock.uptimeMillis();
-		activity.view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x1, y1, 0));
-		activity.view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x2, y2, 0));
-		activity.view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x2, y2, 0));
+		// window.
+		for (int i = 0; i <= last; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			activity.view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * STROKE_MILLIS, action, points[2 * i], points[2 * i + 1], 0));
+		}
 		idle();
 	}
 
@@ -295,25 +309,32 @@
 	}
 
 	public void key(int keyCode) {
-		// These key events have zero down and event times and reach the activity directly, rather
-		// than through the window from an input device.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-		idle();
+		// These key events have zero down and event times.
+		keys(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode), new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
 	/**
 	 * Typed into the text field on screen, or else as key presses to the game.
 	 */
 	public void type(String text) {
-		View focus = dialog() != null ? dialog().getCurrentFocus() : activity.getCurrentFocus();
+		AlertDialog dialog = dialog();
+		View focus = dialog != null ? dialog.getCurrentFocus() : activity.getCurrentFocus();
 		// The text is appended to the field at once, without the key events or input connection
 		// that a device's keyboard would go through.
-		if (focus instanceof EditText)
+		if (focus instanceof EditText) {
 			((EditText) focus).append(text);
-		else
-			for (KeyEvent event : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray()))
-				activity.dispatchKeyEvent(event);
+			idle();
+		} else
+			keys(KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray()));
+	}
+
+	/**
+	 * The key events, in order; they reach the activity directly, rather than through the window
+	 * from an input device.
+	 */
+	void keys(KeyEvent... events) {
+		for (KeyEvent event : events)
+			activity.dispatchKeyEvent(event);
 		idle();
 	}
 
@@ -326,8 +347,9 @@
 	}
 
 	public void clickButton(String label) {
+		AlertDialog dialog = dialog();
 		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
-			Button button = dialog().getButton(which);
+			Button button = dialog.getButton(which);
 			if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().equalsIgnoreCase(label)) {
 				button.performClick();
 				idle();
